The game picker can show results for the wrong query. When the user types quickly or switches labels, several search or list requests of the same kind can be in flight together. Their replies may arrive in any order, and every one of them reaches the view. An older reply that lands last overwrites the newer results, and an error from an abandoned request still pops up a message. Only the reply to the most recent request of each kind (labels, list, search) should reach the view. Running list and search requests must keep working side by side.

Each of the three loaders works the same way. It subscribes an anonymous `ApiCallback` to the model call and hands the subscription to `rxManager`. When the callback fires, it forwards the response to `onGameLabelsLoaded`, `onGameListLoaded` or `onSearchLoaded` on status 200, and otherwise calls `showMessage`. Nothing ties a callback to the request that is current when it fires. Every reply that comes back is delivered, in whatever order the network returns it.

The javadoc on `searchLibraryGames` already admits that requests overlap. It says search results use their own callback so the view can tell a search reply from a list reply while both are in flight. That solves overlap between kinds, but not overlap within one kind. Here is an example. The user types "a" and then "ab", so `searchLibraryGames` runs twice and two callbacks exist. If the "ab" reply returns first and the "a" reply second, the view gets `onSearchLoaded` twice and ends up showing the results for "a" under a box that reads "ab". Switching quickly from one label to another through `loadLibraryGames` has the same problem. The error path has it too: a slow request that times out after the user has moved on still calls `showMessage`.

The fix I want is to give each kind of request a running number. The presenter keeps three int fields, one each for labels, list and search. Each loader increments its field and captures the new value in a final local that the anonymous callback can read. In both `onError` and `onSuccess`, the callback first compares its captured number with the field as it stands now, and returns without doing anything if they differ. The callbacks are anonymous inner classes, so they read the outer fields directly. The local has to be final so the code still compiles under older Java rules.

I considered cancelling the previous subscription instead. That would also save the network traffic. However, the code only ever passes the subscription straight into `rxManager.add`, and I would have to check whether `rxManager` lets a single entry be removed or disposed early. I don't want to depend on an API I haven't confirmed. I also don't want the presenter to start holding subscription handles whose type I would have to guess. The counter uses only plain Java, touches nothing outside this class, and gives the view what it needs: only the latest reply of each kind. The cost is that a superseded request still runs to completion and its reply is thrown away. For list and search calls, that is acceptable.

The counters are kept separate on purpose. If a list load bumped the search counter, a list load started while a search was pending would silence that search, and that breaks exactly the case the javadoc on `searchLibraryGames` promises to support. With one counter per kind, a search started while a list load is pending still delivers `onSearchLoaded`, and the list still delivers `onGameListLoaded`. Labels get a counter too. They are probably loaded once per screen, but a refresh or retry could overlap an earlier load in the same way, and treating all three kinds the same keeps the class easy to read.

Threading matters for plain int fields. The loaders are called from the view, and `ApiCallback` is built with a context, so it most likely delivers on the main thread. In that case all reads and writes of the counters happen on one thread and no synchronisation is needed. This is an assumption that still has to be checked against `ApiCallback`. If that class ever delivers on a background thread, the fields would need to become volatile at least. Overflow is harmless: the check is an equality test, and wrapping past the int range does not make a stale number equal the current one in any realistic session.

Callers see a change. Behaviour stays the same when only one request of a kind is outstanding: the same callback is called with the same whole response, and the same `getMsg()` or error text goes to `showMessage`. When requests of one kind overlap, the view now receives one callback instead of several. That includes errors, which is intended: a failure of the request the user is still waiting on is still shown, and a failure of one they have already replaced is not. The request body is still never inspected, so the javadoc on `loadLibraryGames` stays true. I will add a sentence to it about dropped replies, extend the search javadoc the same way, and extend the header comment, which currently says every status and error goes to the view.

Take the search example again with the new lines. The "a" call sets `searchRequestId` to 1 and its callback captures 1. The "ab" call sets it to 2 and its callback captures 2. The "ab" reply arrives: 2 equals 2, so `onSearchLoaded` runs. The "a" reply arrives: 1 does not equal 2, so it returns silently. The view keeps the "ab" results. Now suppose a list load starts and then a search starts. The list callback holds 1 against `gamesRequestId`, which is 1, and the search callback holds its own number against `searchRequestId`. Both replies are delivered whatever order they arrive in.

A test should mock the model so that two `searchGame` calls return subjects the test controls. It should complete them in reverse order and verify that `onSearchLoaded` is called exactly once, with the second response. The same shape should check that a stale `onError` never reaches `showMessage`, and that a non-200 reply to the latest request still does. One more case should start a list load and a search together, complete both, and check that each view callback fires once.

@@ -3,6 +3,8 @@
  * Each method sends the caller's request body through the inherited model and adds the
  * subscription to rxManager. On status 200 it passes the whole response to the matching view
  * callback. Other statuses and request errors both go to showMessage.
+ * Each kind of request is numbered; a reply (success or error) that arrives after a newer request
+ * of the same kind has been sent is dropped, so the view only hears about the latest one.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -16,15 +18,31 @@
 import callback.ApiCallback;
 
 public class ChooseLibraryGamePresenter extends ChooseLibraryGameContract.Presenter {
+    /*
+     * Number of the latest request of each kind. A callback compares the number it was created
+     * with against the current one and ignores itself once a newer request has replaced it.
+     * The kinds are counted apart, so a list load never silences a search and vice versa.
+     */
+    private int labelsRequestId;
+    private int gamesRequestId;
+    private int searchRequestId;
+
     public void loadLibraryLabels(RequestBody body) {
+        final int requestId = ++labelsRequestId;
         rxManager.add(model.getLibraryLabels(body).subscribe(new ApiCallback<GameLibraryLabelResponse>(context, false) {
             @Override
             public void onError(String message) {
+                if (requestId != labelsRequestId) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(GameLibraryLabelResponse response) {
+                if (requestId != labelsRequestId) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
                     view.onGameLabelsLoaded(response);
 
@@ -38,17 +56,25 @@
 
     /**
      * The presenter never reads the request body, so any filter or paging it carries is chosen
-     * entirely by the caller.
+     * entirely by the caller. A reply to an earlier load is dropped once a newer load has started,
+     * so switching filters quickly never leaves an older list on screen.
      */
     public void loadLibraryGames(RequestBody body) {
+        final int requestId = ++gamesRequestId;
         rxManager.add(model.getLibraryGames(body).subscribe(new ApiCallback<GameLibraryResponse>(context, false) {
             @Override
             public void onError(String message) {
+                if (requestId != gamesRequestId) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(GameLibraryResponse response) {
+                if (requestId != gamesRequestId) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
                     view.onGameListLoaded(response);
 
@@ -62,17 +88,26 @@
 
     /**
      * Search results arrive through onSearchLoaded, apart from onGameListLoaded, so the view can
-     * tell a search reply from a list reply even when both requests are in flight.
+     * tell a search reply from a list reply even when both requests are in flight. Among searches
+     * only the latest one is reported; replies to earlier searches are dropped, whatever order
+     * they arrive in.
      */
     public void searchLibraryGames(RequestBody body) {
+        final int requestId = ++searchRequestId;
         rxManager.add(model.searchGame(body).subscribe(new ApiCallback<SearchGameResponse>(context, false) {
             @Override
             public void onError(String message) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(SearchGameResponse response) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
                     view.onSearchLoaded(response);
 
